There is no way to end a session cleanly. The login token can be stored and read back from preferences but never removed, so after a logout or an expired token the stored value is still there. It gets reloaded the next time the token is read from a Context. The app needs one call that forgets the token in memory and in storage, and also drops the cached user, user info and permissions.

The class keeps session state in static fields. `setToken` writes the token both into the `token` field and into SharedPreferences under `ConstDefine.SHARED_KEY_TOKEN_NAME`. `getToken(Context)` refills `token` from preferences whenever the field is empty. Nothing ever deletes the preference entry. Even if some caller emptied the field, the next `getToken(context)` would bring the old token back, and `isLogin()` would report true again. `checkTokenInvalid` is documented as not clearing the token, so a token the server has rejected also stays stored. Today, signing someone out means touching the fields piecemeal, as the main activity probably does with `setUserInfo(null)` and `clearPermission()`. The token part cannot be done at all.

I want two public entry points. `clearToken(Context)` is the mirror of `setToken`. It sets `token` to null and removes the key from the same preferences file with `commit()`, so the removal is on disk before the call returns, just as the write is in `setToken`. It removes the key rather than storing an empty string, so storage looks the same as for someone who never logged in. `logout(Context)` builds on it and also resets `user`, calls `setUserInfo(null)` and calls `clearPermission()`. I could change `checkTokenInvalid` itself to clear the token. That would change what existing callers get, and its comment deliberately says the token survives, so I leave it alone. Callers that want the full reset can call `logout` next to it. I also leave the chat-client logout out of `logout`, because that method is about this class's own state.

Take an example. A user is logged in with token "abc", and the process then restarts. Today, `getToken(context)` returns "abc" and `isLogin()` becomes true. Under the new lines, after `logout(context)`, `isLogin()` is false right away because `token` is null. After a restart, `getToken(context)` finds no entry, returns "" and `isLogin()` stays false. `getToken()` without a context returns null right after the clear, just as it would before any login.

On edge cases, `setUserInfo(null)` notifies every registered listener with null. That matches what the existing `setUserInfo(null)` call in the app already does, so listeners presumably cope with it. The listeners themselves stay registered, and I note that in the javadoc. `clearPermission()` clears the map that was handed to `setPermissionMap`, so a caller still holding that map sees it emptied. That is existing behaviour which `logout` inherits. `getUserInfo()` goes back to handing out fresh empty objects, and `isVip()` and the other status checks return false. Calling `logout` twice is harmless: removing a missing key and clearing a null map are both no-ops. Nothing else in the class needs to change, and the comment in `checkTokenInvalid` stays true.

A test should call `setToken(context, "abc")` and then `logout(context)`. It should assert that `isLogin()` is false, that `getToken(context)` returns "", that `getUser()` is null, that `getPermissionValue` returns null and that `isVip()` is false. It should also check that a registered listener received exactly one null notification.

@@ -66,6 +66,22 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString(ConstDefine.SHARED_KEY_TOKEN_NAME, t);
+        mEditor.commit();
+    }
+
+    /**
+     * 清除登录凭证：同时清空内存和SharedPreferences中保存的token
+     *
+     * @param context
+     */
+    public static void clearToken(Context context) {
+        // The memory copy is dropped first, so isLogin turns false at once. Removing the key makes a
+        // later getToken(Context) read back an empty string instead of the old token.
+        token = null;
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(ConstDefine.COMMON_SHARED_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        mEditor.remove(ConstDefine.SHARED_KEY_TOKEN_NAME);
         mEditor.commit();
     }
 
@@ -216,4 +232,17 @@
             permissionMap = null;
         }
     }
+
+    /**
+     * 退出登录：清除token、用户、用户信息和权限<br>
+     * 已调用过addUserInfoChangeListener的页面会收到null的用户信息，但listener不会被移除
+     *
+     * @param context
+     */
+    public static void logout(Context context) {
+        clearToken(context);
+        user = null;
+        setUserInfo(null);
+        clearPermission();
+    }
 }
